The mode selection fragment spells out simple view work at more length than it needs. `onViewCreated` and `showData` fetch `binding` again for every view they touch, `showData` calls `getString` in both branches just to pick the next button's label, and `onCreateView`, `onItemCLick` and `newInstance` pass values through extra steps. Please tidy these methods so that each fact is stated once and the screen setup is easy to read. This is a pure cleanup: labels, click handling, button state, call order and the way callers create the fragment must all stay as they are.

The methods I want to tidy all do small, ordinary things: inflate the layout, wire up two buttons and a list, fill in the title and the button label, refresh the button's enabled state, and build the fragment. None of them is wrong. The trouble is that the plumbing takes up as much room as the content, so a reader has to check that repeated expressions really are the same before seeing what the screen does.

The clearest repetition is `binding`. `onViewCreated` reads it three times, for `modeBack`, `modeNextButton` and `modeList`, and `showData` reads it twice, for `modeTitle` and `modeNextButton`. In each method the reads are meant to refer to one and the same object. Wrapping the body in `with(binding)` says that directly: the method takes the binding once and then works on its views. If `binding` is unavailable when either method starts, the read still happens before any view is touched, so a failure comes at the same point as today.

In `showData` the two branches of the `if` differ only in the resource id, yet each one repeats the `getString` call. I move the condition inside a single `getString` call. With `lastDevice` equal to true, the present code evaluates `getString(R.string.done)`, and the new code selects `R.string.done` and passes it to the same function. With `lastDevice` equal to false, both versions resolve `R.string.label_next`. The title keeps its own resource and still receives `deviceName` as the format argument, including when that is null.

I considered handing the resource id straight to the button, since `TextView` has a `setText` overload that takes an id. That would be a little shorter, but it looks the text up through the view's context and keeps any styling in the resource, whereas `getString` on the fragment returns a plain string. The difference probably never shows here, but a cleanup should not depend on that, so I stay with `getString`.

`onCreateView` stores the inflated object in `_binding` and then goes back through `binding` to fetch its root. `binding` is probably a non-null accessor over `_binding`, so this is a round trip to reach a value the method already holds. Chaining `also { _binding = it }` and then `root` onto the inflate call keeps the assignment and returns the root of that same object. The assignment still happens before the method returns, which matters because `onViewCreated` needs the binding. I leave the declared return type as `View?`, because narrowing it is a separate decision.

In `onItemCLick` the local `items` is used exactly once, on the line that sets `isEnabled`, so I read the adapter's items directly there. The order has to stay: `setItemCheckable(position)` runs first and the check comes after it. For example, if the items after a tap have `isChecked` values of false, true and false, `any` yields true and the button is enabled, before and after the cleanup. The existing comment says that a tap always leaves one item checked, which would allow a constant true. I keep the check anyway, because that guarantee belongs to the adapter and I do not want this method to depend on it more heavily.

`newInstance` creates a fragment, sets `arguments` and returns it through a local variable. `apply` expresses the same thing in one expression. The function keeps its name, its `@JvmStatic` annotation, its parameter with the default `Bundle()` and its return type. `GeofencingActivity` calls `newInstance()` with no argument and passes the result to `replaceFragmentAndSaveInBackStack`, so it still compiles and still gets a fragment whose `arguments` is an empty `Bundle`.

The point that needs care is name resolution inside the new scopes. Within `with(binding)`, a member of the binding takes precedence over a fragment member of the same name, so `presenter`, `recyclerAdapter` and `getString` must not exist on the binding. The view names in use all start with `mode`, so a clash is very unlikely, though it is worth a glance at the layout ids. Parameters such as `deviceName`, `lastDevice` and `bundle` are local and win over any receiver. In the `modeList.apply` block, `context` still means the list's own context, because that view remains the innermost receiver.

I also thought about merging the label and the enabled state of `modeNextButton` into one helper, since both concern the same button. They change at different moments, though: the label when data is shown, the enabled state on a tap. A shared helper would either set the enabled state during `showData`, which does not happen today, or need a parameter to avoid doing so. Keeping them apart is simpler and safer.

For tests, the useful checks pin down behaviour rather than structure. `showData` should give the `done` label for the last device and `label_next` otherwise, with the device name in the title. A tap on the next button should pass the adapter's current items to `onNextButtonClicked`, and a tap on a list item should leave the button enabled. A fragment from `newInstance(bundle)` should carry that same `Bundle` in `arguments`. All of these should hold equally before and after the cleanup.

@@ -36,24 +36,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentGeofencingModeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View? =
+        FragmentGeofencingModeBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.modeBack.setOnClickListener {
-            presenter.onBackButtonClicked()
-        }
-        binding.modeNextButton.setOnClickListener {
-            // This is the list last passed to showData, already edited in place by taps.
-            presenter.onNextButtonClicked(recyclerAdapter.getItems())
-        }
-        binding.modeList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = recyclerAdapter
+        with(binding) {
+            modeBack.setOnClickListener {
+                presenter.onBackButtonClicked()
+            }
+            modeNextButton.setOnClickListener {
+                // This is the list last passed to showData, already edited in place by taps.
+                presenter.onNextButtonClicked(recyclerAdapter.getItems())
+            }
+            modeList.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = recyclerAdapter
+            }
         }
 
         presenter.attachView(this)
@@ -79,11 +81,11 @@
     }
 
     override fun showData(deviceName: String?, list: List<GeofencingMode>, lastDevice: Boolean) {
-        binding.modeTitle.text = getString(R.string.a3e6c24df3a0c06e4ffc846da9abad288, deviceName)
-        binding.modeNextButton.text = if (lastDevice){
-            getString(R.string.done)
-        }else{
-            getString(R.string.label_next)
+        with(binding) {
+            modeTitle.text = getString(R.string.a3e6c24df3a0c06e4ffc846da9abad288, deviceName)
+            modeNextButton.text = getString(
+                if (lastDevice) R.string.done else R.string.label_next
+            )
         }
         recyclerAdapter.addItems(list)
     }
@@ -94,18 +96,14 @@
 
     override fun onItemCLick(view: View, position: Int) {
         recyclerAdapter.setItemCheckable(position)
-        val items = recyclerAdapter.getItems()
         // setItemCheckable always checks one item, so after any tap this enables the button.
-        binding.modeNextButton.isEnabled = items.any { it.isChecked }
+        binding.modeNextButton.isEnabled = recyclerAdapter.getItems().any { it.isChecked }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(bundle: Bundle = Bundle()): GeofencingModeFragment{
-            val fragment = GeofencingModeFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle = Bundle()): GeofencingModeFragment =
+            GeofencingModeFragment().apply { arguments = bundle }
     }
 
 }
